In the delivery-agent picker, one tap on a row assigns the order to that agent straight away. There is no chance to look again. On a phone list of names and numbers, a stray or mistaken tap easily hands the order to the wrong courier, and nothing in the dialog can undo it. Before anything is sent, the picker should ask the user to confirm the chosen agent, showing that agent's name and mobile. Cancelling should leave the list open with nothing sent. Confirming should assign exactly as it does today.

Today the list's item click listener calls assign(ids.get(position)) directly. assign checks connectivity, shows the indicator and queues a POST carrying token, lang, order_id and delivery_id. The tap is therefore the whole decision. Nothing stands between the finger and the request, so an accidental touch on the wrong row assigns the order. On success the dialog dismisses itself with dismissAllowingStateLoss, and the user cannot take the choice back.

The gap is in this dialog's own flow, not in the request code, so the fix belongs at the tap. I want the click to open a small confirmation AlertDialog. It is titled with the tapped row's text, the same "name - mobile" string the list shows, and asks whether to assign the order to this agent. It has an OK button that calls the existing assign and a Cancel button with a null listener, which only closes the confirmation. assign itself stays as it is. Its parameters, messages, toasts and dismissal behaviour do not change, and a confirmed tap produces exactly the request it produces now.

I considered putting the confirmation inside assign, but assign is public and does one thing: it sends the assignment for a given id. Wrapping the prompt in a separate public method that takes the tapped position keeps assign usable on its own. It also keeps the prompt next to the list, where the position has meaning. The dialog already builds its own frame with android.app.AlertDialog.Builder, so I use that builder again. The title bar of the main dialog is a hard-coded Arabic string, so the question text follows that style. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resources. The OK callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Timing is a subtle point. getDeliveries clears ids and names and refills them. If such a refresh landed while the confirmation was open and the code read ids.get(position) only when OK is pressed, the index could point at a different agent than the one named in the title. So I read both the id and the row text at tap time and capture the id as a final local for the OK callback. What the user confirms is then exactly what gets sent. The comment that explains why position maps into ids moves with that lookup into the new method.

Worked example: the server returns one agent with id "7", name "A" and mobile "123", so the row reads "A - 123". Today, tapping that row sends delivery_id=7 at once. With the change, the same tap opens a confirmation titled "A - 123". Pressing Cancel sends nothing, and the list stays as it was. Pressing OK calls assign("7"), which posts delivery_id=7 and, if the server agrees, toasts its message and closes the picker just as before. If the server refuses, the picker stays open, as the existing comment in assign says, and the next tap on any row asks again.

Other edge cases: the confirmation only opens from a visible row, so position is always within names and ids, which stay index-aligned. getActivity is non-null while the picker is showing, so building the builder from it is safe. Pressing OK does not close the picker on its own. Only assign's success path does that, so a failed request or a missing connection leaves the user on the list as today.

Several comments become false and have to follow. The file header says a tap takes the id and calls assign. The class Javadoc says a tap hands the order over and closes the dialog. The inline comment in the click listener describes the direct call. I reword all three to say that a tap asks first and the assignment follows only on confirmation. The only caller creates a ChoiceDeliveryDialog with its no-argument constructor and sets it up through arguments, and none of that changes.

A test should pin down three things. Tapping a row and then cancelling queues no request. Tapping a row and confirming queues one assign request whose delivery_id is the id of the tapped row. The confirmation title equals that row's displayed text, for example "A - 123".

@@ -2,15 +2,17 @@
  * Lists the delivery agents for one order and assigns the order to the agent the user taps, using
  * two POST requests on the app's Volley queue. onCreateDialog reads order_id from the arguments,
  * binds the ListView to names through an ArrayAdapter and starts getDeliveries. That request
- * refills the parallel lists ids and names and refreshes the adapter. A tap takes the id at the
- * tapped position and calls assign. The loading indicator is shown before each request and hidden
- * on every response and error path.
+ * refills the parallel lists ids and names and refreshes the adapter. A tap first asks the user to
+ * confirm the agent shown at the tapped position; only on confirmation does it take the id at that
+ * position and call assign. The loading indicator is shown before each request and hidden on every
+ * response and error path.
  */
 package com.torravia.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Lists the delivery agents available for the "order_id" argument; a tap hands the order to that
- * agent and closes the dialog.
+ * Lists the delivery agents available for the "order_id" argument; a tap asks for confirmation,
+ * then hands the order to that agent and closes the dialog once the server agrees.
  */
 public class ChoiceDeliveryDialog extends DialogFragment {
 
@@ -72,9 +74,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
-                // The position maps straight into ids because the rows come from names in the same
-                // order.
-                assign(ids.get(position));
+                // Nothing is sent yet; the user first confirms the agent picked at this position.
+                confirmAssign(position);
             }
         });
         // Started before the dialog is built; avi and adapter are already set, so the response can
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * Asks before handing the order over, naming the tapped agent, so a stray tap does not assign
+     * the order at once. Cancelling sends nothing and leaves the list open.
+     */
+    public void confirmAssign(int position) {
+        // The position maps straight into ids because the rows come from names in the same order.
+        // Both are read now, so a refresh while the question is open cannot change the agent sent.
+        final String delivery_id = ids.get(position);
+        String name = names.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("هل تريد إسناد الطلب إلى هذا المندوب؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        assign(delivery_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Hands the order to the agent; the dialog closes when the server agrees. */
     public void assign(final String delivery_id) {
         if (Utility.isConnectingToInternet(getActivity())) {
